When the item-type option is in force, the group panel goes quiet whenever something is wrong. If the type names cannot be read, the user gets at best a bare exception box, and nothing says that the available list is now empty or incomplete. Adding a name that is already selected does nothing, without a word. An empty selection simply leaves OK greyed out. The panel itself should state each of these conditions in plain English text under the radio buttons, for as long as it applies. Which names can be added and when OK is usable must stay the same.

The panel has three situations in which the user is stopped or short-changed, and none is explained on screen. The type lookup can fail, a chosen name can be refused because it is already selected, and OK can be disabled because nothing is selected. In each case the code already knows exactly what happened and then drops that knowledge. I want to keep it and show it.

The lookup is the most serious of the three. On an IMANException, getTypeNames posts the exception through MessageBox and returns typeStrings, which has no names in it at that point. The box tells the user the cause, but not the consequence. Once it is closed, the panel looks like one for a site that has no item types. A null can probably also come back without any exception, and then there is not even a box.

The same method serves two lookups, told apart by namedRef: one for Item and one for ChangeTypeData, which probably runs from inside the Item one to expand a single entry. A failure there is subtler, because the rest of the list still fills and only the change types are absent. A user who has no reason to expect them will not notice, so this case needs its own wording and not a general statement that something failed.

In addToList the duplicate check ends in a test of elementExists, and a name that is found is passed over with no trace. In validateFields, OK is usable when selectedItemTypeListModel has at least one entry or hasItemType_no is selected. An empty list under the item-type option therefore leaves OK disabled, and the rule behind that is written only in a source comment.

More message boxes would be the obvious alternative, since MessageBox is already in use. I decide against it. A box for a duplicate would interrupt a harmless action, and a box for an empty selection would appear before the user has done anything at all. A box also vanishes once it is dismissed, whereas an unread type list stays a problem for as long as the panel is open. A text area in the panel suits conditions that persist.

I keep MessageBox.post(e) exactly as it is. I do not know how the box treats an IMANException, and it may well show more than the plain message, so wrapping the exception in another one could lose detail. The box goes on giving the cause, and the panel adds what the failure means for the list.

The place to remember a failure is the end of getTypeNames, after the catch. Testing typeStrings for null there covers both the exception and a silent null with one condition. If the ChangeTypeData lookup fails while the Item lookup succeeds, the inner call sets lookupProblem and the outer call, holding a non-null array, leaves it alone. An empty but non-null array is not a failed read, so it sets nothing.

The text is written in one method, showMessage, called at the end of validateFields. That is the right moment because the method has by then settled the mode and the type, and the add actions probably all finish with it. The text is rebuilt from nothing each time, so it cannot go stale: selecting a first name removes the sentence about the empty selection on the very same call.

The duplicate notice is different in kind, since it belongs to one action and not to a state. So addToList collects the refused names in alreadySelected, and showMessage prints them and then resets the field to null. The next call to validateFields shows the text without them. If several names are refused together, they appear in one sentence separated by commas.

Take a selected list holding Bolt as its first entry, with Bolt and Nut chosen in the available list. Today Nut is appended, Bolt is skipped, and the user has to work out why only one name moved. With the new lines the list ends up the same, and the panel reads "Already selected, not added again: Bolt." Now take a failed Item lookup with nothing selected. Today there is a box and then an empty panel; afterwards the panel reads "The item types could not be read, so none can be added. At least one item type must be selected."

When hasItemType_no is selected, the text is blank whatever else is recorded. Item types do not matter for that choice and OK is usable, so a warning would only distract. The failure is not forgotten, though, because lookupProblem stays set and appears as soon as the user switches to the item-type option. A group opened with names already in its list also works sensibly: after a failed lookup it shows only the sentence about the read, and OK stays usable because the list is not empty.

For the control I use a JTextArea and not a JLabel, because two sentences are wider than the panel is likely to be and a label would cut them off. It wraps on words, reserves two rows so that short messages do not shift the layout, and can be neither edited nor focused. It borrows the radio button's font to look like its neighbours, which works because it is created right after the radio panel. The cost is that the form needs a little more height.

The wording goes into constants in the class. The panel's other labels come from the Registry, and these sentences would ideally live there too. New keys need entries in the resource files, however, and I have not checked what getString gives for a key that is missing. Fixed English text is certain to be readable, and having it in one group of constants makes a later move easy.

A test should pin down the text after construction for a good lookup, a failing Item lookup and a failing ChangeTypeData lookup, each with the item-type option in force. It should check that a refused name is reported once and is gone after the next validateFields, and that choosing the precedence option blanks the text. It should also assert that the selected list and the state of OK are what they are today in every one of those cases, since only the explanation is meant to change.

@@ -45,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +85,29 @@
     private JButton addButton;
     private JButton removeButton;
 
+    private static final String ITEM_TYPES_UNREAD =
+            "The item types could not be read, so none can be added.";
+    private static final String CHANGE_TYPES_UNREAD =
+            "The change types could not be read and are missing from the available list.";
+    private static final String ALREADY_SELECTED =
+            "Already selected, not added again: ";
+    private static final String NOTHING_SELECTED =
+            "At least one item type must be selected.";
+
+    /**
+     * Tells the user, below the radio buttons, what is wrong while the item-type option is in
+     * force; blank otherwise.
+     */
+    private JTextArea messageArea;
+    /**
+     * What the last failed type lookup means for the available list, or null if all were read.
+     */
+    private String lookupProblem         = null;
+    /**
+     * Names the last add refused as duplicates, separated by commas; null once shown.
+     */
+    private String alreadySelected       = null;
+
     private IMANSession session;
 
     public GroupItemTypePanel(AbstractIMANApplication app,
@@ -102,6 +126,9 @@
         // The radio panel is built before the lists, but its listeners call validateFields only on
         // user action, so the lists exist by then.
         add("top", createRadioButtonPanel( groupMode));
+
+        // Takes its font from a radio button, so it has to follow the radio panel.
+        add("top.bind", createMessageArea());
 
         add("top.bind", new Separator());
 
@@ -432,7 +459,8 @@
             if (parent instanceof GroupItemTypeDialog)
             {
                 // OK is usable when at least one item type is selected or the precedence option is
-                // chosen. An empty list under the item-type option keeps OK disabled.
+                // chosen. An empty list under the item-type option keeps OK disabled, and
+                // showMessage tells the user so.
                 if (((selectedItemTypeListModel != null) &&
                      (selectedItemTypeListModel.size() > 0)) ||
                     hasItemType_no.isSelected())
@@ -444,8 +472,53 @@
                 }
             }
 
+        showMessage();
+
         // Always returns true; callers use it only for its effect on the controls.
         return true;
+    }
+
+    private JTextArea createMessageArea()
+    {
+        // Two rows are reserved from the start, so short messages do not move the lists.
+        messageArea = new JTextArea(2, 20);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setEditable(false);
+        messageArea.setFocusable(false);
+        messageArea.setOpaque(false);
+        messageArea.setFont(hasItemType_no.getFont());
+
+        return messageArea;
+    }
+
+    private void showMessage()
+    {
+        StringBuffer text = new StringBuffer();
+
+        // Item types do not matter for the precedence option, so nothing is said about them.
+        if (!hasItemType_no.isSelected())
+        {
+            if (lookupProblem != null)
+            {
+                text.append(lookupProblem).append(" ");
+            }
+
+            if (alreadySelected != null)
+            {
+                text.append(ALREADY_SELECTED).append(alreadySelected).append(". ");
+            }
+
+            if (selectedItemTypeListModel.isEmpty())
+            {
+                text.append(NOTHING_SELECTED);
+            }
+        }
+
+        messageArea.setText(text.toString().trim());
+
+        // The refused names belong to one add only; the next user action clears them.
+        alreadySelected = null;
     }
 
     private void addToList(JList list, DefaultListModel listModel)
@@ -495,7 +568,12 @@
                     }
                 }
 
-                if (!elementExists)
+                if (elementExists)
+                {
+                    // Kept for showMessage, so the user learns why the name did not move.
+                    alreadySelected = (alreadySelected == null)
+                            ? elements[i] : alreadySelected + ", " + elements[i];
+                } else
                 {
                     // Only the first name added to an empty list gets the prefix. Selecting Bolt
                     // and Nut into an empty list gives [P Bolt, Nut].
@@ -600,7 +678,15 @@
 
         } catch (IMANException e)
         {
+            // The box gives the cause; lookupProblem below gives the effect on the list.
             MessageBox.post(e);
+        }
+
+        // Null means the names were not read, with or without an exception. A failed
+        // ChangeTypeData lookup still leaves the other item types in the list.
+        if (typeStrings == null)
+        {
+            lookupProblem = namedRef.equals("Item") ? ITEM_TYPES_UNREAD : CHANGE_TYPES_UNREAD;
         }
 
         return typeStrings;
